The event page shows an event's title and time range, but gives no sense of how soon the event begins. Someone opening it shortly before a meeting has to compare the range with the clock, and nothing changes while they keep the page open. For a timed event starting within the next day, show underneath the time range how long is left, in the device's language, and keep it current while the page is in front. All-day events, events more than a day away, and events about to start or already started should look as they do today. The time range text kept by the host must not change.

When a reminder row is read, the page builds a time range with Utils.formatEventRange, stores it in the host's timeRangeText and puts that same text into description_text_view. That is everything the reader learns about timing. The current time does go into formatEventRange, but only at the moment the row is read, and what is drawn is a range, not a distance from now.

The second half of the gap is staleness. onResume calls its superclass and reports to the tracker, and nothing else. Any wording relative to the present would therefore be wrong within a minute of being drawn, and wrong by hours if the user leaves the page and returns to it. So a remaining time is only worth showing if it is redrawn on resume and then again while the page stays in front.

The simplest idea is to append the remaining time to timeRangeText itself. I reject that because the field belongs to the host, which probably uses it for more than this view. A phrase such as "in 25 minutes" would go stale wherever it was copied. I leave the assignment alone and combine the two texts only at the point where the view is filled, so the host keeps exactly the value it gets now.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It supplies translated phrases and plurals, so the page needs no new string resource and no hand-made joining of numbers and units. The price is that it speaks in one unit and rounds down: ninety minutes reads as one hour. The exact start is in the line right above, and understating the time left is the safer direction, so I accept that.

I limit the phrase to events less than a day away. Beyond a day the platform method moves to wording about calendar days, and those depend on a time zone. The range is formatted with a zone from TimeZoneUtils, which may not always match the device default, so "tomorrow" could disagree with the date above it. Hours and minutes are plain elapsed time and cannot conflict in that way.

All-day events are left out altogether. Their start is a date rather than a moment, and calendar data commonly stores it as midnight in UTC, so subtracting the clock from it could be hours off for the reader. The allDay flag is already set on the host before the range is formatted, so checking it when drawing is reliable.

The lower limit is one whole minute. With minute resolution the platform would describe thirty seconds as zero minutes, which reads badly. Below one minute, and for anything already started, the view receives timeRangeText alone, exactly as at present. I don't add wording for events in progress: a bare "20 minutes ago" beneath a range could as easily be taken to mean the end.

Take a timed event that starts in 25 minutes and 30 seconds, or 1,530,000 milliseconds. Today the view holds only the range. With the change it holds the range, a line break and a phrase like "in 25 minutes". The remainder over a full minute is 30,000, so the next redraw is due after 30,001 milliseconds, when just under 25 minutes remain and the phrase drops to 24.

Now take an event three days away, with 259,200,000 milliseconds remaining. The text is the same before and after the change. Waking every minute to redraw identical text would be wasteful, so the next redraw is set for 172,800,001 milliseconds later, just inside the one-day window. In practice the page will nearly always have been paused long before that, and the delay is dropped.

Redraws hang on rootView through postDelayed, with a single Runnable held in a field. Each draw first removes any pending callback, so resuming twice or reading the row again cannot leave two chains running. The remaining time is taken from System.currentTimeMillis() on every draw instead of being counted down, so a late callback or an adjusted clock is corrected at the next draw.

The lifecycle needs a matching pair. onResume marks the countdown as active and draws; a new onPause clears the mark and removes the callback, so a page in the background does no work and a discarded view is not held by a waiting message. The first draw comes from reading the row, which the class comment places in onCreateView, before the page is active. It shows the phrase but schedules nothing, and onResume takes over from there.

onResume can also run when no row was ever read. The class has a constructor without a host, so eventFragment may be null, and onReminderCursorLoaded ignores a missing cursor. I keep a flag that is set only after the range has been stored, and onResume draws only when it is set. Testing timeRangeText for null would not do, since it would mean touching a host that may not exist.

The class comment says the host receives every derived value and the views only show them. The remaining time is an exception to that, so I note there that it is worked out on this page and not handed over. One thing I still have to check is the layout: description_text_view must be allowed a second line. If it is limited to one, the phrase would be cut off, though the range would still appear first.

Tests should pin the boundaries. One minute exactly shows a phrase and one millisecond less does not; a full day shows only the range and one millisecond less brings the phrase in. An all-day event an hour away gets no phrase, and timeRangeText never contains one. On the lifecycle side, a redraw should be pending after resume for an upcoming event, none after pause, and resuming a page without a host should not fail.

@@ -4,13 +4,15 @@
  * reminder cursors and receives every derived value, and these views only show them. onCreateView
  * first loads two parallel string arrays. It then passes the host's cursors through
  * onReminderCursorLoaded and then onEventCursorsLoaded. The VCD tracker is told about screen
- * resumes and button clicks.
+ * resumes and button clicks. One value is not handed to the host: the time left until the event
+ * starts is worked out here, shown under the time range and redrawn while the page is resumed.
  */
 package app.calendar.info;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,56 @@
      */
     private ArrayList valueNames;
     private ArrayList keyNames;
+    // Becomes true once a reminder row has been read and the host holds the time range text.
+    private boolean timeRangeLoaded;
+    // True between onResume and onPause, the only time the countdown is kept up to date.
+    private boolean countdownActive;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeRangeWithCountdown();
+        }
+    };
 
     public OtherInfoFragment() {
     }
 
     public OtherInfoFragment(EventDetailFragment eventDetailFragment) {
         this.eventFragment = eventDetailFragment;
+    }
+
+    /**
+     * Shows the host's time range and, for a timed event that starts within a day, the time left on
+     * a second line. While the page is resumed it also schedules the next redraw.
+     */
+    private void showTimeRangeWithCountdown() {
+        // At most one redraw is ever pending, however often this is called.
+        rootView.removeCallbacks(countdownTick);
+        long now = System.currentTimeMillis();
+        long startMillis = eventFragment.startMillis;
+        long remaining = startMillis - now;
+        // An all-day event starts on a date rather than at a moment, so it has no countdown. Under
+        // a minute the platform would say zero minutes, so the range stands alone from there on.
+        if (eventFragment.allDay || remaining < DateUtils.MINUTE_IN_MILLIS) {
+            setTextViewText(R.id.description_text_view, eventFragment.timeRangeText);
+            return;
+        }
+        long delay;
+        if (remaining >= DateUtils.DAY_IN_MILLIS) {
+            // Too far away for a countdown. The next redraw is due just inside the last day.
+            setTextViewText(R.id.description_text_view, eventFragment.timeRangeText);
+            delay = remaining - DateUtils.DAY_IN_MILLIS + 1;
+        } else {
+            // The platform supplies the translated wording, in whole minutes or whole hours. The
+            // host's text is left alone, because the countdown soon goes out of date.
+            CharSequence countdown = DateUtils.getRelativeTimeSpanString(startMillis, now, DateUtils.MINUTE_IN_MILLIS);
+            setTextViewText(R.id.description_text_view, eventFragment.timeRangeText + "\n" + countdown);
+            // Redraws as soon as the number of whole minutes left goes down.
+            delay = remaining % DateUtils.MINUTE_IN_MILLIS + 1;
+        }
+        if (countdownActive) {
+            rootView.postDelayed(countdownTick, delay);
+        }
     }
 
     // Returns the label stored at the same position as the key
@@ -95,6 +141,19 @@
     public void onResume() {
         super.onResume();
         ((CalendarApplication) requireContext().getApplicationContext()).getLazyHelper().getVcdTracker().reportScheduleClick024("OtherInfoFragment", "2", viewStyle, "2", "2");
+        countdownActive = true;
+        // Without a host or a reminder row there is no time range to redraw.
+        if (timeRangeLoaded) {
+            showTimeRangeWithCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page in the background does not need a current countdown; onResume starts it again.
+        countdownActive = false;
+        rootView.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -153,7 +212,9 @@
             // in column 7, the value in column 26 and the device time zone. The host keeps the
             // text, and it is also shown below the title.
             this.eventFragment.timeRangeText = Utils.formatEventRange(this.eventFragment.startMillis, this.eventFragment.endMillis, System.currentTimeMillis(), localTimezone, reminderCursor.getString(26), TimeZoneUtils.getTimeZone(this.eventFragment.requireContext(), null), this.eventFragment.allDay, this.eventFragment.requireContext());
-            setTextViewText(R.id.description_text_view, this.eventFragment.timeRangeText);
+            // The time left until the start is added to the view only, not to the host's text.
+            timeRangeLoaded = true;
+            showTimeRangeWithCountdown();
             // The type label is null when the type key is empty or not in keyNames.
             this.eventFragment.typeLabel = lookupValue(this.eventFragment.typeKey);
             // A description is shown with the label prefix and used as the container's
